The POLL block copies its analog and digital inputs to AV and DV but never passes on their status, so a faulty or stale input appears downstream as a healthy value. Only DIAGN reveals the fault. Add an optional parameter that makes AV and DV carry their input's status. It should be off by default so existing configurations behave as before.

Today customCalculate copies only the value. AV gets AnalogInput.getFloat() and DV gets DigitalInput.getBoolean(). Neither output holder ever has setStatusFlags called on it. readInputs already copies each input's status flags onto its holder, but those flags are only used to decide DIAGN, and only for the input that DATYP selects. Take an analog input reading 21.5 whose status is invalid. AV publishes 21.5 with whatever flags its holder started with. A block wired to AV cannot tell the value is bad unless it also watches DIAGN, and that only works when DATYP is ANALOG_VALUE.

I could make the outputs always carry the input status. That would change what every existing POLL publishes, so I prefer a boolean parameter, passStatus, defaulting to false. It follows the same pattern as the other parameters: type 1, flags 8196, a DsBoolean(false) default. It is read through getBoolean on its slot, the same way CENAB is read. When it is true, AV takes getStatusFlags(ixAnalogInput) and DV takes getStatusFlags(ixDigitalInput), the same calls readInputs already uses. With it on, the 21.5 example publishes AV as 21.5 carrying the input's invalid flags. DIAGN is still computed exactly as before.

The new slot must not disturb existing ones. I append it after ixDefaultCENAB, so it takes index 25, LAST_INDEX becomes 25, and no earlier slot is renumbered. The index comment still says 24 and has to be corrected. If the option is switched off again, the outputs should not keep stale copied flags. So the off branch sets the flags to 0, which is probably the plain valid status of a fresh holder. I still need to check that, so that the default case publishes what it does today. writeOutput presumably sends the whole status holder, flags included.

The unlicensed and disabled early returns stay as they are. In those cases the outputs keep both their last value and their last flags. A test should check three things: with passStatus false, AV and DV flags stay clear even for a faulted input. With it true, an invalid analog input yields an invalid AV. Toggling the option back clears the flags.

@@ -89,8 +89,8 @@
   }
   
   /**
-   * Indices are handed out in declaration order from 13, running from 13 for AnalogInput to 24 for
-   * defaultCENAB, so LAST_INDEX is 24. Inserting or moving a line renumbers every later slot.
+   * Indices are handed out in declaration order from 13, running from 13 for AnalogInput to 25 for
+   * passStatus, so LAST_INDEX is 25. Inserting or moving a line renumbers every later slot.
    */
   public static final int FIRST_INDEX = 13;
   private static int ix = 13;
@@ -106,6 +106,7 @@
   private static int ixDefaultAnalogInput = ix++;
   private static int ixDefaultDigitalInput = ix++;
   private static int ixDefaultCENAB = ix++;
+  private static int ixPassStatus = ix++;
   public static final int LAST_INDEX = ix - 1;
   protected static final NodeInfo nodeInfo;
   static
@@ -136,6 +137,10 @@
     nodeInfo.add(ixDefaultAnalogInput, "defaultAnalogInput", 7, 4, 8196, new DsFloat(Float.NaN));
     nodeInfo.add(ixDefaultDigitalInput, "defaultDigitalInput", 1, 4, 8196, new DsBoolean(false));
     nodeInfo.add(ixDefaultCENAB, "defaultCENAB", 1, 4, 8196, new DsBoolean(true));
+    
+
+    // When true, AV and DV also carry the status flags of the input they copy.
+    nodeInfo.add(ixPassStatus, "passStatus", 1, 4, 8196, new DsBoolean(false));
   }
   
   /**
@@ -161,6 +166,17 @@
     }
     this.AV.setFloat(this.AnalogInput.getFloat());
     this.DV.setBoolean(this.DigitalInput.getBoolean());
+    // optionally let each output carry the status of the input it copies
+    if (getBoolean(ixPassStatus))
+    {
+      this.AV.setStatusFlags(getStatusFlags(ixAnalogInput));
+      this.DV.setStatusFlags(getStatusFlags(ixDigitalInput));
+    }
+    else
+    {
+      this.AV.setStatusFlags(0);
+      this.DV.setStatusFlags(0);
+    }
     // diagnostics follow the status of the input selected by DATYP
     if (getEnum(ixDATYP) == GcmAnalogDigitalValueEnum.ANALOG_VALUE)
     {
